Publishing a function can leave two functions flagged as head, or clear the wrong one. When a session function is saved, its current head is found in the function cache by code, region code, region version number and profile code. Publishing instead looks the previous head up by the function's name and region version only. A head that exists for the same code and profile can be missed, or a head belonging to another profile can be un-flagged. Publishing should detach exactly the head that saving already identified, so each code, region version and profile keeps a single head.

Two paths in this service ask the function cache for the current head of a function, and they ask different questions. When `createSessionFunction` persists a new session function, `checkIsInHeadAndCreateEntryInSession` calls `functionCacheManager.getGroup(code)` with the DTO's code. It then calls `getHead(dto.getRegionCode(), dto.getRegionVersionNumber(), dto.getProfileCode())`. The id that comes back becomes the head id in the session entry and decides between UPDATE and CREATE. When that function is later published, `findPreviousHeadFunctionAndDetachIt` calls `getGroup(next.getName())` and then `getHead(version)` with the entity's `RegionVersion`. The comment above the create-path lookup even records the difference.

That mismatch is a real fault in `publishFunction`. The group is keyed by name on one side and by code on the other. If a function's name is not its code, the publish lookup lands in the wrong group or an empty one. It then finds no previous head, and the new function is flagged while the old head keeps its flag. The second half of the key matters too. The create path treats the profile code as part of what identifies a head, so one code and region version can evidently have a head per profile. `getHead(version)` carries no profile, so it can only return some head for that version. It may hand back another profile's head, and `RemoveHeadStatusFromPreviousFunction` will then clear the flag on a function that should stay published. The comment in `publishFunction` says the name and region version never end up with two heads, but the lookup does not actually guarantee that.

Take a concrete case. A function has code "calc" and name "Calculate", in region "R1", version number 3, profile "P2". The cache holds a head for "calc" in R1/3 under profile "P1" and another under "P2". When the session copy was saved, `getGroup("calc").getHead("R1", 3, "P2")` returned the P2 head, so the entry was UPDATE with that head's id. Publishing today asks `getGroup("Calculate")`, which finds nothing if groups are keyed by code as the create path implies. The P2 head keeps its flag, and after `next.setHead(true)` there are two P2 heads. Suppose instead the name were also "calc". `getHead(version)` for R1/3 could return the P1 head, and publishing P2 would silently un-publish P1.

I want both paths to use one lookup, keyed the way the create path keys it. I will give the service a private helper that takes a `FunctionDto` and returns the cached head as an `Optional`. It does this with `getGroup(dto.getCode()).getHead(dto.getRegionCode(), dto.getRegionVersionNumber(), dto.getProfileCode())`. `checkIsInHeadAndCreateEntryInSession` will call it with the incoming DTO. In that path `code` is just `dto.getCode()` as assigned in `createOrUpdateFunction`, so its results do not change. `findPreviousHeadFunctionAndDetachIt` will call it with a DTO built from the entity being published.

To get that DTO I will use `functionConverter.toDto(next)`, the same conversion `createOrUpdateFunction` already applies to a `Function`. I do not want to reach into entity getters for the code, region code, version number and profile that this file has never used. The converter is probably what fills those DTO fields in the first place, so the key it produces should match what was used when the session entry was written. That still has to be checked against the converter: it must populate region code, region version number and profile code from the entity's region version and profile.

Another option would be to keep the entity-based call and merely add the profile. But no version-based overload taking a profile is in use here. Two differently shaped lookups would also drift apart again. A single helper makes "which function is head" mean the same thing when the session entry is recorded and when the flag moves. Reading the previous head id back from the session entry is also possible in principle. But `publishFunction` only receives an id and works outside the session lookup, so that would pull in work-session handling this method does not do today.

Nothing else in `publishFunction` changes. It still rejects a function that is already head with the same exception text. It still detaches before flagging and touches both entities in one transaction. `RemoveHeadStatusFromPreviousFunction` still reloads the entity by the cached id and skips the update when no row comes back. When the cache has no head for the key, nothing is detached, exactly as before. Once the entity's `RegionVersion` is no longer read, its import becomes unused, so it goes. I will correct the four comments that describe the old behaviour: the class header, the one in `publishFunction` about what can never carry two heads, the one in `findPreviousHeadFunctionAndDetachIt` about the name and region version lookup, and the one contrasting the two lookups.

Edge cases: a profile code that is null on both sides reaches `getHead` the same way the create path already passes it, so the two stay consistent. If the converter leaves a field empty for some legacy function, publishing will behave as saving did for that function. Failing to find a head is no worse than today's failure to find one by name.

A test should publish a function whose name differs from its code and check that the head cached under the code is un-flagged. A second case should set up heads for the same code and region version under two profiles. Publishing for one profile must clear only that profile's head and leave the other flagged. A third should confirm that with no cached head the published function still becomes head and no other entity is touched.

@@ -3,7 +3,8 @@
  * session element for the DTO's type, code and region version. When there is none, or it is a
  * DELETE, it builds a new non-head session function, optionally tags it, persists it and registers
  * a CREATE or UPDATE session entry. Otherwise it syncs the DTO into the existing session function.
- * publishFunction moves the head flag from the cached previous head to the given function.
+ * publishFunction moves the head flag from the cached previous head with the same code, region, region
+ * version number and profile to the given function.
  * WorkSessionService is fetched from the application context in setUp, so it stays null until that
  * runs.
  */
@@ -30,7 +31,6 @@
 
 import pl.dormezo.mpp.domain.mp.Function;
 import pl.dormezo.mpp.domain.mp.Tag;
-import pl.dormezo.mpp.domain.region.RegionVersion;
 import pl.dormezo.mpp.mp.api.dto.category.TagDto;
 import pl.dormezo.mpp.mp.api.dto.domain.DomainProfileDto;
 import pl.dormezo.mpp.mp.api.dto.function.FunctionDto;
@@ -88,19 +88,28 @@
             throw new OblevikRuntimeException("Trying to publish function which already has HEAD flag...");
         }
         // The old head is cleared before the new one is flagged. Both changes happen in the same
-        // transaction, so the name and region version never end up with the head flag set on two
-        // functions.
+        // transaction, so the code, region version and profile never end up with the head flag set on
+        // two functions.
         findPreviousHeadFunctionAndDetachIt(next);
         next.setHead(true);
         next.touch();
     }
 
     private void findPreviousHeadFunctionAndDetachIt(Function next) {
-        RegionVersion version = next.getRegionVersion();
-        log.debug("using version: {}", version);
-        // The previous head is taken from the function cache by name and region version. When the
-        // cache has none, nothing is detached.
-        functionCacheManager.getGroup(next.getName()).getHead(version).ifPresent(this::RemoveHeadStatusFromPreviousFunction);
+        FunctionDto key = functionConverter.toDto(next);
+        log.debug("using code: {}, region: {}, version: {}, profile: {}", key.getCode(), key.getRegionCode(),
+                key.getRegionVersionNumber(), key.getProfileCode());
+        // The previous head is taken from the function cache with the same key that
+        // createOrUpdateFunction used to choose between CREATE and UPDATE. When the cache has none,
+        // nothing is detached.
+        findHeadInCache(key).ifPresent(this::RemoveHeadStatusFromPreviousFunction);
+    }
+
+    private Optional<FunctionDto> findHeadInCache(FunctionDto dto) {
+        // Heads are kept per code, region code, region version number and profile code. Recording the
+        // session entry and publishing both use this lookup, so they agree on which function is head.
+        return functionCacheManager.getGroup(dto.getCode())
+                .getHead(dto.getRegionCode(), dto.getRegionVersionNumber(), dto.getProfileCode());
     }
 
     private void RemoveHeadStatusFromPreviousFunction(FunctionDto fun) {
@@ -190,10 +199,9 @@
     }
 
     private void checkIsInHeadAndCreateEntryInSession(FunctionDto dto, String code, Function f) {
-        // Here the head is looked up by region code, version number and profile code.
-        // publishFunction instead looks it up by the entity's region version.
-        Integer headFunctionId = functionCacheManager.getGroup(code)
-                .getHead(dto.getRegionCode(), dto.getRegionVersionNumber(), dto.getProfileCode())
+        // The head is looked up by code, region code, version number and profile code, the same key
+        // publishFunction uses when it detaches the previous head.
+        Integer headFunctionId = findHeadInCache(dto)
                 .map(FunctionDto::getId)
                 .orElse(null);
         boolean existsInHead = headFunctionId != null;
